When a DiGAResponse payload lacks several required keys, parsing stops at the first one and the error names only that key. Someone correcting a fixture or a backend response has to fix it, parse again and learn about the next key, up to eight times. When two or more required keys are absent, a single failure should name all of them by their JSON keys, in a stable order, along with the position in the document. It should remain a JsonDataException. A payload that lacks just one required key must keep failing exactly as it does today, and complete payloads must parse as before.

After reader.endObject(), the code decides how to build the object and then checks the locals one at a time. In the branch for a present prescription_limit, the first check is on id, and it throws Util.missingProperty("id", "id", reader) at once. Whatever else is absent at that point is never looked at. The comment above the check says that an absent key leaves its local null, so all the information about what is missing is already in the locals when the first exception is thrown. It is just not used.

A small payload shows the cost. Take {"prescription_limit": 3}, which has none of the eight required keys. Today localMask equals 0xfffffeff.toInt(), the id check fails first, and the exception is about id alone. Adding id to the payload only moves the failure on to the next absent key. The adapter knows about all eight gaps on the first run, so the person reading the error should know about them too.

I want one place that looks at all eight locals before the code splits on localMask. Right after reader.endObject() is the natural spot, because every key has been read by then and neither way of constructing the object has started. Doing it there covers payloads with and without prescription_limit with the same code. If I did it inside the branches, I would need the same collection logic twice, and the two copies could drift apart.

I considered replacing the individual null checks with the new one altogether. I decide against that for two reasons. They produce the failure for a single absent key through Util.missingProperty, which is given both the Kotlin property name and the JSON key, and I want that failure to stay as it is. They also smart-cast the locals to non-null for the constructor call, as the existing comment says. So the new check only throws when more than one key is missing, and the existing checks deal with the remaining case. Their comment has to change, though, because it currently claims that missingProperty reports any absent key.

The key names need a source. The options line already lists all nine names, and writing the eight required ones a second time would invite a mismatch. I therefore put the required keys in an array called requiredKeys and build options from that array followed by prescription_limit. The order is the same as in the present options line, so id is still index 0 and prescription_limit is still index 8, which the when branches depend on. The array has to be declared above options, since Kotlin initialises properties in the order they are written.

The lookup itself is a small private function, findMissingKeys, which takes the eight values in the order of requiredKeys and returns the keys whose value is null. Passing the values positionally is compact, but it ties the call to the array order, so the comments on both the array and the function state that. The result follows the order of requiredKeys and not the order of the input, so the message is stable for the same set of gaps.

With the new lines, {"prescription_limit": 3} gives a list of eight keys, and the exception reads "Required values 'id', 'diga_id', 'diga_name', 'diga_localized_title', 'diga_localized_description', 'diga_banner_url', 'diga_info_url', 'diga_represcription_info_url' missing at $". If only diga_info_url is absent, the list has one entry, the condition missingKeys.size > 1 is false, and the code continues to the individual checks as it does now. With nothing absent the list is empty and construction goes ahead.

I use the JSON keys in the combined message, not the Kotlin property names, because the person reading it is looking at a payload. The exception is a JsonDataException, which is also what Util.missingProperty returns, so a caller that catches this type needs no change. The text does differ from today's when two or more keys are absent, and code that matches on the text for that case would notice. The position comes from reader.path after the object has been closed, the same moment at which the existing checks receive the reader.

An explicit null is a separate matter. The header says that fromJson fails on an explicit null for any of the eight required fields, and that happens while keys are still being read, before the new check is reached. A payload with a null diga_name and an absent diga_info_url therefore still fails on the null alone. I leave that as it is, because the null is a wrong value at a known position and not a gap.

Tests should pin down four cases. Two absent keys with prescription_limit present and the same two without it should give the same message, with the keys in the declared order even when the input is shuffled. One absent key should still give the failure from Util.missingProperty. A complete payload should parse to the same values as before, which also guards the indices now that options is built from requiredKeys. The extra cost for a valid payload is one small array and an empty list, which I consider negligible next to the parsing.

@@ -1,7 +1,8 @@
 /*
  * Converts DiGAResponse to and from JSON, mapping snake_case keys to constructor parameters.
  * fromJson reads keys in any order into locals and fails on an explicit null for any of the eight
- * required fields. A bitmask records whether prescription_limit appeared. If it appeared, the
+ * required fields. If two or more required keys are absent, a single failure names all of them.
+ * A bitmask records whether prescription_limit appeared. If it appeared, the
  * plain constructor is called. If it did not, a Kotlin default-argument constructor found by
  * reflection is called so the declared default applies. toJson writes all nine keys in a fixed
  * order.
@@ -9,6 +10,7 @@
 package com.garvavia.digasignup.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +22,24 @@
     moshi: Moshi
 ) : JsonAdapter<DiGAResponse>() {
     /**
+     * JSON keys of the eight required fields. They come first in options, and findMissingKeys
+     * expects its arguments in this order.
+     */
+    private val requiredKeys: Array<String> = arrayOf(
+        "id",
+        "diga_id",
+        "diga_name",
+        "diga_localized_title",
+        "diga_localized_description",
+        "diga_banner_url",
+        "diga_info_url",
+        "diga_represcription_info_url"
+    )
+    /**
      * The index of each name here is the value selectName returns, and the when branches in
-     * fromJson depend on it; for example, prescription_limit is 8.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("id", "diga_id", "diga_name", "diga_localized_title", "diga_localized_description", "diga_banner_url", "diga_info_url", "diga_represcription_info_url", "prescription_limit")
+     * fromJson depend on it; requiredKeys take 0 to 7, and prescription_limit is 8.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*requiredKeys, "prescription_limit")
     /**
      * Adapter for the primitive id; stringAdapter below is reused for all seven required string
      * fields.
@@ -123,10 +139,27 @@
         }
         reader.endObject()
 
+        // A key absent from the JSON leaves its local null. Two or more absent keys are reported
+        // together here; a single one is left to the missingProperty checks below.
+        val missingKeys = findMissingKeys(
+            id,
+            diGAId,
+            name,
+            title,
+            description,
+            bannerUrl,
+            infoUrl,
+            represcriptionInfoUrl
+        )
+        if (missingKeys.size > 1) {
+            val names = missingKeys.joinToString { "'$it'" }
+            throw JsonDataException("Required values $names missing at ${reader.path}")
+        }
+
         // True only when prescription_limit was present, so every argument is known and the
         // ordinary constructor can be used without reflection.
         if (localMask == 0xfffffeff.toInt()) {
-            // A key absent from the JSON leaves its local null and is reported by missingProperty;
+            // At most one required key is absent at this point, and missingProperty reports it;
             // these checks also smart-cast the locals to non-null for the constructor call.
             if (id == null) {
                 throw Util.missingProperty("id", "id", reader)
@@ -219,6 +252,13 @@
     }
 
     /**
+     * Returns the JSON keys of the required fields whose value is null. The values must be passed
+     * in the order of requiredKeys, and the result keeps that order.
+     */
+    private fun findMissingKeys(vararg values: Any?): List<String> =
+        requiredKeys.filterIndexed { index, _ -> values[index] == null }
+
+    /**
      * Writes all nine keys in the order of options from the data class properties; a null value is
      * rejected rather than written.
      */
